When a condition has more field filters than fit on screen, the up and down scroll buttons appear, but nothing says which filters are in view or how many exist in total. Show the visible range and the total beside the scroll buttons so users can tell where they are in a long list.

Today render draws the column headers, one numbered row per visible filter and the footer hint. When `condition.filterCount()` is greater than `visibleRows`, the only sign of overflow is the pair of scroll buttons. Row numbers show each filter's one-based index, but the total count appears nowhere. So a user looking at rows 1 to 4 cannot tell whether there are two more filters or twenty.

I want a small label drawn under the scroll buttons, in the space the list layout already reserves for them on the right. Its form is "first-last/total". One alternative is to put a count into the "Field" header. That header sits in the summary column, and the summary column shrinks on narrow screens, so I keep the header as it is and tie the label to the scroll controls. The label uses the same overflow condition as the scroll buttons in init, `condition.filterCount() > visibleRows`, so it appears exactly when they do. A short helper builds the text from `scrollOffset`, `visibleRows` and the filter count. It is centred 14 pixels in from the right margin, the middle of the 28-wide buttons, at `scrollButtonsY + ROW_HEIGHT * 2 + 6`. The down button starts at `scrollButtonsY + ROW_HEIGHT` and is 20 tall, so the label starts just below it. The text uses the dim header colour, -6377028.

Render runs after init has clamped `scrollOffset` to `maxScrollOffset()`. In the overflow case, offset plus visible rows therefore never passes the count. I still cap `last` with `Math.min` so the label stays correct if render ever sees an unclamped offset. When the list fits, nothing new is drawn, and the "no fields" message is unaffected because overflow implies at least one filter.

Take 7 filters and 4 visible rows. Today, at offset 0 and at offset 3, only the buttons and the row numbers 1 to 4 or 4 to 7 are shown. With the label, offset 0 reads "1-4/7" and offset 3 reads "4-7/7". With 3 filters and 4 rows, no label is drawn, as before. A test should pin down the label's text at both ends of the scroll range, and check that no label appears when every filter fits.

@@ -220,6 +220,17 @@
             }
         }
 
+        // Shows which filters are in view, under the scroll buttons and only when they appear.
+        if (condition.filterCount() > visibleRows) {
+            guiGraphics.method_27534(
+                    this.field_22793,
+                    class_2561.method_43470(scrollRangeLabel(visibleRows)),
+                    this.field_22789 - ResponsiveScreenLayout.margin(this.field_22789) - 14,
+                    scrollButtonsY + ROW_HEIGHT * 2 + 6,
+                    -6377028
+            );
+        }
+
         guiGraphics.method_51440(
                 this.field_22793,
                 class_2561.method_43471("screen.villager_ordinance.condition_fields_hint"),
@@ -337,6 +348,14 @@
         // Row numbers are one-based, so index 0 shows as 1.
         guiGraphics.method_51439(this.field_22793, class_2561.method_43470(Integer.toString(fieldIndex + 1)), layout.rowNumberX(), y + 6, -6377028, false);
         guiGraphics.method_51439(this.field_22793, class_2561.method_43470(trimToWidth(filter.summary(), layout.summaryWidth())), layout.summaryX(), y + 6, textColor, false);
+    }
+
+    private String scrollRangeLabel(int visibleRows) {
+        // One-based first and last shown filter and the total. For example, offset 1 with 4
+        // visible rows of 7 filters gives "2-5/7".
+        int first = scrollOffset + 1;
+        int last = Math.min(condition.filterCount(), scrollOffset + visibleRows);
+        return first + "-" + last + "/" + condition.filterCount();
     }
 
     private String trimToWidth(String text, int maxWidth) {
